A student's age and birthday are stored independently, and nothing keeps them in agreement. Setting a birthday leaves the old age in place, so the family screen can show an age that contradicts the birthday, and the edit form can send that stale age to the server. A changed birthday also doesn't refresh any bound view. The age should follow the birthday whenever one is known, in seconds or milliseconds, and the displayed age text should update on its own when either value changes. When no usable birthday exists, today's stored age should still be shown.

Today `student_age` is a plain String and `student_birthday` a plain long, and each is set through its own setter. The comment on the age field says it outright: the age is never computed from the birthday, and nothing keeps the two consistent. `getStudent_age_str` only appends "岁" to whatever `getStudent_age()` returns. `setStudent_birthday` only assigns the field. So the birthday has no effect on anything the user sees.

This matters because of how the object is used. The family view reads `getStudent_age_str`, `getStudent_gender` and `getStudent_name` through its binding. The student edit screen two-way binds `student_age` and later sends `getStudent_age()` to the server in `student_edit`. Whenever the birthday moves and the age does not, the displayed age is wrong, and the wrong value is what gets saved. Ages also go stale by themselves: a child stored as "8" is still "8" a year later, while the birthday would give the right answer.

Observability is a second gap. Only `setStudent_age` and `setStudent_name` call `notifyPropertyChanged`. A view bound to `student_age_str` has no property id of its own to listen for, and `getStudent_birthday` is not `@Bindable`. A birthday change can only show up after the whole `Student` is rebound.

I want the birthday to be the source of truth for the age whenever it is usable. There are two ways to get there, and I need both. The first is to derive the display string from the birthday at read time. That covers objects filled without the setters, for example by a JSON mapper writing the fields directly, which is probably how server responses arrive. The second is to rewrite `student_age` inside `setStudent_birthday`. Then the String sent back to the server agrees with the birthday too, and the edit form's bound age field refreshes. Doing only the first would leave `student_edit` sending a stale age. Doing only the second would leave freshly deserialized objects showing whatever age the server stored.

I keep `student_age` as a String rather than turning it into an int. Its getter and setter are bound two-way and fed straight into the API call. Changing the type would break the binding code and the request. The age stays a String holding the decimal number of whole years, which is what a user types into that field today.

The core is a static `computeAgeYears(long birthday, long nowMillis)`. It returns whole years, or -1 when no age can be given. Taking "now" as a parameter lets a test fix the date. An instance method, `getStudent_age_years`, calls it with `System.currentTimeMillis()`. The calculation uses `java.util.Calendar`, which is standard library, in the default time zone. It subtracts the birth year from the current year, then subtracts one more when the current month is earlier than the birth month, or when the months match and the day of month is earlier. I compare month and day instead of `DAY_OF_YEAR` because day of year drifts by one between leap and common years around March. A child born on 29 February is counted a year older on 1 March in common years, since 28 is less than 29.

This class does not fix the birthday's unit, and the other long timestamps here give no hint either. A seconds value treated as milliseconds would put every child in January 1970. So I normalise: values below 100000000000 are taken as seconds and multiplied by 1000. That threshold is about the year 5138 in seconds, but only early 1973 in milliseconds. A student's birthday can't plausibly fall in either region, so both encodings are read correctly. I keep the threshold as a private static constant with a comment saying why. Static fields are not serialized, so the serialized form of the bean keeps the same fields.

Edge cases fall out of the -1 return. A birthday of 0 or below means unset, and since longs default to 0, that is the usual case for a new `Student`. A birthday in the future, after normalisation, is also treated as unknown. In both cases `setStudent_birthday` leaves `student_age` untouched. `getStudent_age_str` then falls back to exactly today's expression, `this.getStudent_age() + "岁"`, so a student without a birthday looks the same as now, including the "null岁" a missing age already produces. I deliberately don't change that output, because it would be a separate decision.

Here are examples with a fixed now of 1 June 2024. A student has `student_age` "8", then `setStudent_birthday(1262304000L)` is called, which is 1 January 2010 in seconds. Today the age stays "8" and `getStudent_age_str` returns "8岁". With the change, the value is taken as seconds and gives 14 whole years, so `student_age` becomes "14" and the string is "14岁". Now take a student with birthday 0 and `student_age` "6". Today that gives "6岁", and with the change it still gives "6岁", because `computeAgeYears` returns -1 and nothing is rewritten.

There is an ordering question with manual edits. If the user types an age on the edit screen, `setStudent_age` stores it, and it stays until the birthday is set again. `getStudent_age_str`, however, prefers the birthday when one is usable. I accept that asymmetry: the birthday is the more precise fact, and the field comment will say so explicitly rather than claiming the two are independent.

For notifications, I annotate `getStudent_age_str` and `getStudent_birthday` with `@Bindable`. The binding compiler then generates `BR.student_age_str` and `BR.student_birthday`. `setStudent_birthday` notifies the birthday, notifies `BR.student_age` when it rewrote the age, and always notifies the age string, since the derived text can change even when the stored age does not. `setStudent_age` additionally notifies `BR.student_age_str`, so the family view refreshes when the age is edited. Every notification runs after its assignment, the same as the existing setters, so listeners reading the getters see the new values.

Several comments become false and must change. The file header says only two setters notify and that the age string derives from the stored age. The field comment says age is never computed from the birthday. The comment in `setStudent_age` should mention the extra notification. The header should also state the fallback rule plainly. The comment in `setStudent_name` about the setters below sending no notification stays true of the setters that follow it, so I leave it.

Nothing callers rely on is renamed or retyped. `getStudent_age`, `setStudent_age`, `getStudent_age_str`, `getStudent_birthday` and `setStudent_birthday` keep their signatures. The generated binding code keeps compiling, because adding `@Bindable` only adds property ids. The visible differences are these: a usable birthday now rewrites the stored age, `getStudent_age_str` follows the birthday when one exists, and more change notifications fire.

A test should pin `computeAgeYears` with fixed arguments and a fixed default time zone. It should cover the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and the same instant passed in seconds and in milliseconds. It should check that 0, negative and future birthdays give -1. At the bean level, it should confirm that a valid birthday rewrites the stored age, and that an invalid one keeps "6" and the "6岁" output.

@@ -1,9 +1,12 @@
 /*
  * Holds a student's identity, age, school location and family links as a serializable bean that
- * data binding can observe. Only setStudent_age and setStudent_name call notifyPropertyChanged, so
- * bound views refresh by themselves for just those two values; every other setter only assigns,
- * and its change shows only when the whole Student is rebound. getStudent_age_str derives a
- * display string from the stored age.
+ * data binding can observe. setStudent_age, setStudent_name and setStudent_birthday call
+ * notifyPropertyChanged, so bound views refresh by themselves for the name, the age, the birthday
+ * and the derived age string; every other setter only assigns, and its change shows only when the
+ * whole Student is rebound. The birthday is the source of truth for the age: when a usable
+ * birthday is known, setStudent_birthday rewrites student_age from it and getStudent_age_str
+ * derives the display string from it, falling back to the stored age only when no usable
+ * birthday is set.
  */
 package com.elverix.shareteleparent.model;
 
@@ -13,6 +16,7 @@
 import com.elverix.shareteleparent.BR;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Student extends BaseObservable implements Serializable {
 
@@ -21,8 +25,11 @@
     private String student_idcode;
     private String student_name;
     /**
-     * Kept as a String and never computed from student_birthday; the two are set separately, so
-     * nothing here keeps them consistent.
+     * Kept as a String so it can be bound and sent to the server as it is. When a usable
+     * student_birthday is set through setStudent_birthday, this value is rewritten from it as the
+     * number of whole years; a value set directly with setStudent_age stays until the birthday is
+     * set again. An object filled without the setters may still carry an age that disagrees with
+     * its birthday, which is why getStudent_age_str prefers the birthday.
      */
     private String student_age;
     private String student_head;
@@ -44,8 +51,56 @@
     private long time_create;
     private long time_update;
 
+    /**
+     * Birthdays below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. In seconds it lies far in the future and in milliseconds early in 1973, so no
+     * plausible student birthday is misread in either unit.
+     */
+    private static final long BIRTHDAY_SECONDS_LIMIT = 100000000000L;
+
+    @Bindable
     public String getStudent_age_str(){
+        int years = getStudent_age_years();
+        if (years >= 0) {
+            return years + "岁";
+        }
         return this.getStudent_age() + "岁";
+    }
+
+    /**
+     * Age in whole years computed from student_birthday against the current date, or -1 when the
+     * birthday is unset (0 or below) or lies in the future.
+     */
+    public int getStudent_age_years() {
+        return computeAgeYears(student_birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years between birthday and nowMillis in the default time zone, or -1 when birthday is
+     * 0 or below or later than nowMillis. The birthday may be given in seconds or milliseconds
+     * since the epoch; values below BIRTHDAY_SECONDS_LIMIT are taken as seconds.
+     */
+    public static int computeAgeYears(long birthday, long nowMillis) {
+        if (birthday <= 0) {
+            return -1;
+        }
+        long birthMillis = birthday < BIRTHDAY_SECONDS_LIMIT ? birthday * 1000L : birthday;
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public long getTime_create() {
@@ -64,12 +119,22 @@
         this.family_id = family_id;
     }
 
+    @Bindable
     public long getStudent_birthday() {
         return student_birthday;
     }
 
     public void setStudent_birthday(long student_birthday) {
         this.student_birthday = student_birthday;
+        notifyPropertyChanged(BR.student_birthday);
+        // A usable birthday rewrites the stored age so that what is shown and what is sent to the
+        // server agree; an unset or future birthday leaves the stored age as it is.
+        int years = getStudent_age_years();
+        if (years >= 0) {
+            this.student_age = String.valueOf(years);
+            notifyPropertyChanged(BR.student_age);
+        }
+        notifyPropertyChanged(BR.student_age_str);
     }
 
     @Bindable
@@ -80,8 +145,10 @@
     public void setStudent_age(String student_age) {
         this.student_age = student_age;
         // Runs after the assignment, so listeners that read the getter in response see the new
-        // value.
+        // value. The age string is notified too, since it falls back to this value when no usable
+        // birthday is set.
         notifyPropertyChanged(BR.student_age);
+        notifyPropertyChanged(BR.student_age_str);
     }
 
     public String getStudent_gender() {
